The repair-handling manager form has no way to undo a chosen repair type, declaration date or completion date. The two name boxes can simply be emptied, but once a type or date is picked it stays in every later search until the screen is rebuilt. Users need a quick way to clear each of these three selections, so the list can be searched without that filter again.

The form holds five optional filters. The two EditTexts are read fresh in loadData, so emptying a box drops the "creator" or "handler" key on the next search. The other three filters live in fields: mWeiXiuLeiXingId is set only by the type dialog's callback, and mShenBaoRiQi and mWanChengRiQi only by the pickers' handle(). loadData already removes "repair_type_id", "startHandleTime" and "endHandleTime" when the matching field is empty. But nothing ever sets those fields back to empty, so that removal branch can never run once a value is chosen. For example, a user picks a declaration date of 2019-03-01 10:00 and searches, and startHandleTime is sent. If they now want all dates again, the only options are to pick some other date or leave the screen. The same holds for the completion date and the repair type.

There is a smaller mismatch too. Opening a picker writes the current time into an empty label before anything is confirmed. If the user cancels, the label shows a date that is not being sent. A clear action that resets both the label and the field puts the two back in step.

I will make the fragment a View.OnLongClickListener and register it on the three selector rows, rl_wxcl_weixiuleixing, rl_wxcl_shenbaoriqi and rl_wxcl_wanchengriqi, in setListener. Each long-press empties that row's label and nulls its backing fields. For the type row that means both mWeiXiuLeiXingId and mWeiXiuLeiXing. The handler returns true for these rows and false otherwise. I prefer a long-press to a separate clear button because the layout would need a new view id. ButterKnife binds every @BindView in onCreateView, so a missing id would make that bind throw. I also prefer it to a "no type" row in the dialog, because that list comes from the server and the dialog belongs to another package. Implementing the interface on the class matches how onClick is already wired through this.

A long-press does not start a search. The text boxes take effect only when tv_wxcl_comment is tapped, and cleared selections should behave the same way. Taking the earlier example, after a long-press on the declaration row mShenBaoRiQi is null, and the next tap on the search button reaches the else branch in loadData. That removes "startHandleTime" from pageFiled, so the request carries only the fixed keys plus whatever other filters remain. Today the same tap would send startHandleTime=replaceData("2019-03-01 10:00") again. After clearing, tapping the date row behaves as on first use: initDatePicker sees an empty label and fills in the current time.

Edge cases: a long-press on a row that was never set just writes an empty label and nulls fields that are already null, which does no harm. The layout probably gives the labels a hint, so the empty label should still read sensibly; that still has to be checked. A test should pick a type and both dates, long-press each row, then search. It should confirm that repair_type_id, startHandleTime and endHandleTime are all missing from pageFiled while creator and handler still follow the text boxes.

@@ -53,7 +53,7 @@
  * @Description:维修处理-管理
  */
 
-public class WXCLManagerFragment extends BaseListFragment implements View.OnClickListener {
+public class WXCLManagerFragment extends BaseListFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the binding made in onCreateView; onDestroyView calls unbind on it, which sets the
      * bound view fields below to null.
@@ -214,6 +214,33 @@
         rlWxclShenbaoriqi.setOnClickListener(this);
         rlWxclWanchengriqi.setOnClickListener(this);
         tvWxclComment.setOnClickListener(this);
+        rlWxclWeixiuleixing.setOnLongClickListener(this);
+        rlWxclShenbaoriqi.setOnLongClickListener(this);
+        rlWxclWanchengriqi.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing a selector row clears that filter and its label; like the text boxes, the
+     * change takes effect only when the search button is tapped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_wxcl_weixiuleixing:
+                tvWxclWeixiuleixing.setText("");
+                mWeiXiuLeiXingId = null;
+                mWeiXiuLeiXing = null;
+                return true;
+            case R.id.rl_wxcl_shenbaoriqi:
+                tvWxclShenbaoriqi.setText("");
+                mShenBaoRiQi = null;
+                return true;
+            case R.id.rl_wxcl_wanchengriqi:
+                tvWxclWanchengriqi.setText("");
+                mWanChengRiQi = null;
+                return true;
+        }
+        return false;
     }
 
     @Override
